Several builders write caller text or byte arrays into fixed-width packet fields, and they handle oversized input badly. An overlong time zone name, light-mode array or timeout array fails with a bare array index error that doesn't say which argument was wrong. The service region builder is worse: an overlong domain or server address spills into the next field and a damaged packet is returned as if it were fine. Oversized input to any of these should be refused with an illegal-argument error giving the argument, its byte length and the limit. Input that fits must yield the same bytes as today.

The weakness is in how variable-length arguments reach fixed-width fields. The time zone name, ligth_ty, outTime and the three service region strings are each copied with System.arraycopy, using the source's own length as the count. Nothing compares that length with the width of the field, so the only limit in force is the end of the whole packet array. Whether a mistake is noticed depends on where the field happens to sit.

When the field is last in the packet, an oversized value runs off the end and arraycopy throws. That is the case for the zone name, for the two 68-byte payloads and for serverRegId. The failure is right, but its text is about array positions inside a packet the caller never built. Someone passing a bad light array has to work back from an index to the 68-byte rule.

When the field is not last, nothing throws at all. In packageSetServiceRegion, regulatoryDomain has 8 bytes at offset 16 and serverAddrss has 64 bytes at 24. Take "EUROPE-WEST-ONE", which is 15 bytes, with "Berlin" as the address. Today the domain fills bytes 16 to 30, then the address overwrites 24 to 29. The domain field ends up as "EUROPE-W", and the last E survives at byte 30, so the address field reads "BerlinE". The method returns that packet normally. With the check in place the same call throws an IllegalArgumentException saying "regulatoryDomain takes 15 bytes, but its field holds only 8".

The time zone case shows the milder half. A 130-byte name starting at offset 20 would need 150 bytes, while the packet ends at byte 147, so today it dies with an index error. Afterwards it reports "zone takes 130 bytes, but its field holds only 128". For "UTC" nothing moves: three bytes of text at 20 to 22 and zeros after them.

I want one private helper, copyField, which takes the argument name, the value, the packet, the offset and the field width. It compares first and copies second. Six copies need the same rule, and writing the comparison and the message out at each one invites a wrong width or drifting wording. Keeping the check beside the copy also means the width is given where the offset is, which makes the service region layout easier to read.

Cutting the value to fit is the obvious alternative, and I reject it. A shortened zone name or server address is a different value, so the device would be told something the caller never asked for, and a cut in the middle of a multi-byte UTF-8 character would leave broken text. A checked exception would be explicit, but it would stop existing callers from compiling. An unchecked IllegalArgumentException fits, since three of these builders already fail with an unchecked error on oversized input.

The limits are in encoded bytes, not characters, and that needs saying where callers look. The camera connection code passes a region and a city into packageSetServiceRegion, and a city name in a script that takes three bytes per character reaches 66 bytes at 22 characters, over the 64-byte address field. For that reason I add short Javadoc with the limits to the service region builder and to the two array builders. The inline comments that say arraycopy throws, or that describe one field overwriting the next, stop being true and have to be reworded.

The boundary is strict: a value exactly as wide as its field is accepted, and only a longer one is refused. Null and empty service region strings still become zero-filled arrays of exactly 8, 64 and 32 bytes, so they pass. A null ligth_ty or outTime still gives a NullPointerException when its length is read. The catch in packageSetServiceRegion handles only UnsupportedEncodingException, so the new exception passes through it and the half-filled packet is never returned.

The change callers can notice is in the service region builder: an overlong domain or address used to produce a packet and now produces an exception. I think that is right, because the packet was already damaged. Whether the code around that call copes with an unchecked exception still has to be checked, particularly if the city comes from free text. For the other arguments only the exception type and its message differ.

Tests should pin both sides of each limit. A 128-byte zone name, 68-byte arrays and service region strings of 8, 64 and 32 bytes should give packets with every byte in place, and one byte more should throw with the argument name and both numbers in the message. I would also test the 15-byte domain with a short address, since that combination slips through silently now, and a non-ASCII address that fits by character count but not by byte count.

@@ -224,6 +224,20 @@
         System.arraycopy(packcount, 0, soundebyte, 8, 4);
         System.arraycopy(Code, 0, soundebyte, 12, 4);
         return soundebyte;
+    }
+
+    /**
+     * This copies value into the fixed-width field of packet that starts at offset and is size
+     * bytes wide. A shorter value leaves the rest of the field untouched, so a new packet keeps
+     * its zero padding. A longer value is refused before anything is written, and the message
+     * gives the argument name and both lengths.
+     */
+    private static void copyField(String name, byte[] value, byte[] packet, int offset, int size) {
+        if (value.length > size) {
+            throw new IllegalArgumentException(name + " takes " + value.length
+                    + " bytes, but its field holds only " + size);
+        }
+        System.arraycopy(value, 0, packet, offset, value.length);
     }
 
     // | Reserved(1) | Reserved(1) | angles(1) | Reserved(1) |;
@@ -344,8 +358,9 @@
 
             // A short name leaves the rest of the 128-byte field as zero padding. For "UTC", bytes
             // 20 to 22 hold the text and bytes 23 to 147 stay zero. A name longer than 128 UTF-8
-            // bytes makes arraycopy throw.
-            System.arraycopy(zoneByte, 0, setTimeZoneRequest, 16 + 4, zoneByte.length);
+            // bytes is refused with an IllegalArgumentException rather than cut, because a cut name
+            // would be a different zone name.
+            copyField("zone", zoneByte, setTimeZoneRequest, 16 + 4, 128);
 
             return setTimeZoneRequest;
         }
@@ -542,16 +557,21 @@
 
 
     //0xF045
+
+    /**
+     * @param ligth_ty light settings, at most 68 bytes
+     * @throws IllegalArgumentException if ligth_ty is longer than 68 bytes
+     */
     public static byte[] packageSetLightMode(byte[] ligth_ty) {
         // The payload slot is fixed at 68 bytes, which is 17 four-byte slots of the kind
-        // updateLightInfo writes. A shorter ligth_ty leaves zero padding, and a longer one makes
-        // arraycopy throw.
+        // updateLightInfo writes. A shorter ligth_ty leaves zero padding, and a longer one is
+        // refused by copyField.
         int temp = CMD_SET_LIGHT_MODE_REQ;
 
         byte[] setTimeZoneRequest = new byte[16 + 68];
         byte[] transModeRequest = packageRequestHeader(68, temp);
         System.arraycopy(transModeRequest, 0, setTimeZoneRequest, 0, 16);
-        System.arraycopy(ligth_ty, 0, setTimeZoneRequest, 16, ligth_ty.length);
+        copyField("ligth_ty", ligth_ty, setTimeZoneRequest, 16, 68);
         return setTimeZoneRequest;
     }
 
@@ -567,15 +587,21 @@
 
 
     //0xF063
+
+    /**
+     * @param outTime timeout settings, at most 68 bytes
+     * @throws IllegalArgumentException if outTime is longer than 68 bytes
+     */
     public static byte[] packageSetOutTime(byte[] outTime) {
         // This uses the same command code as packageSetVoiceTimeout, but it sends a 68-byte array
-        // payload instead of a single int. Size rules match packageSetLightMode.
+        // payload instead of a single int. Size rules match packageSetLightMode, including the
+        // refusal of an array that is too long.
         int temp = CMD_SET_VOICE_TIMEOUT_REQ;
 
         byte[] setTimeZoneRequest = new byte[16 + 68];
         byte[] transModeRequest = packageRequestHeader(68, temp);
         System.arraycopy(transModeRequest, 0, setTimeZoneRequest, 0, 16);
-        System.arraycopy(outTime, 0, setTimeZoneRequest, 16, outTime.length);
+        copyField("outTime", outTime, setTimeZoneRequest, 16, 68);
         return setTimeZoneRequest;
     }
 
@@ -635,6 +661,15 @@
 
 
     //0xF05B
+
+    /**
+     * The limits count UTF-8 bytes, not characters. Each argument may be null or empty.
+     *
+     * @param regulatoryDomain at most 8 bytes
+     * @param serverAddrss     at most 64 bytes
+     * @param serverRegId      at most 32 bytes
+     * @throws IllegalArgumentException if an argument is longer than its field
+     */
     public static byte[] packageSetServiceRegion(String regulatoryDomain, String serverAddrss, String serverRegId) {
 
         // The packet is 120 bytes with three fixed fields: 8 bytes at 16, 64 bytes at 24 and 32
@@ -652,17 +687,17 @@
             // TextUtils.isEmpty is true for null and for the empty string, so either gives an
             // all-zero field of the right size instead of throwing. A string shorter than its
             // field leaves zero padding after it. Each encoded string must fit its field width.
-            // Anything longer runs into the next field's range, which is then overwritten by the
-            // next copy, and a serverRegId over 32 bytes throws.
+            // copyField refuses anything longer, so no value can run into the next field and the
+            // caller learns which argument is too long.
             regulatoryDomain_byte = TextUtils.isEmpty(regulatoryDomain) ? new byte[8] : regulatoryDomain.getBytes("utf-8");
             serverAddrss_byte = TextUtils.isEmpty(serverAddrss) ? new byte[64] : serverAddrss.getBytes("utf-8");
             serverRegId_byte = TextUtils.isEmpty(serverRegId) ? new byte[32] : serverRegId.getBytes("utf-8");
 
             byte[] transModeRequest = packageRequestHeader(8 + 64 + 32, temp);
             System.arraycopy(transModeRequest, 0, setTimeZoneRequest, 0, 16);
-            System.arraycopy(regulatoryDomain_byte, 0, setTimeZoneRequest, 16, regulatoryDomain_byte.length);
-            System.arraycopy(serverAddrss_byte, 0, setTimeZoneRequest, 16 + 8, serverAddrss_byte.length);
-            System.arraycopy(serverRegId_byte, 0, setTimeZoneRequest, 16 + 8 + 64, serverRegId_byte.length);
+            copyField("regulatoryDomain", regulatoryDomain_byte, setTimeZoneRequest, 16, 8);
+            copyField("serverAddrss", serverAddrss_byte, setTimeZoneRequest, 16 + 8, 64);
+            copyField("serverRegId", serverRegId_byte, setTimeZoneRequest, 16 + 8 + 64, 32);
 
         } catch (UnsupportedEncodingException e) {
             // If encoding fails, the catch lets the method go on and return the array as filled so
